Every write in the preferences-backed account store is fire-and-forget. Saving an account, changing its password or avatar, and saving or clearing the login record all queue the disk write and return at once. If the process dies right after a login, the saved account or session can silently vanish. Even when the process survives, a failed write leaves the caller with no way to know. Hosts that need durability should be able to ask for writes that finish on disk before the call returns, and then learn whether the last write succeeded. The current behaviour should stay the default.

Today the store opens one private preferences file in its only constructor and keeps the handle in `prefs`. Each mutating method ends in `Editor.apply()`. That covers `saveLoggedUser`, `updateUserPassword`, `deleteUserPassword`, `updateUserAvatar` and `saveLoginRecord`. `deleteLoginRecords` uses a chained `prefs.edit()...remove(...).apply()`. The header comment says so plainly: apply updates memory at once and disk asynchronously. The in-memory map is correct straight away, so reads in the same process see the new values. The disk copy only catches up later, and nothing reports whether it ever does.

That gap is the weakness I want to close. Suppose a host app finishes a login and calls `saveLoggedUser` with uid "42", username "alice", avatar "a.png", app "demo" and a logged time of 1700000000000. It then exits its process or crashes a moment later. The A_ keys may never reach the file. On the next launch `getLoggedUsers` reads `A_UID` as null, fails its `!TextUtils.isEmpty(uid)` check and returns null. The account the user just signed in with is gone. The login record has the same exposure: `getLastLoginRecord` needs both `R_UID` and `R_SESSION_ID`, and a lost apply leaves them missing, so it returns null.

The second half of the problem is silence. `apply()` returns void. Even if the write runs, a full disk or an I/O error never reaches anyone. The interface's write methods are all void, and `AccountRepository` calls them that way, so I cannot change their signatures to return a result. Every one of those calls has to keep compiling and keep meaning what it means now.

So the feature is an opt-in write mode. I keep the existing `AccountPrefsDataSource(Context)` constructor and have it delegate to a new two-argument constructor with `false`. The repository's static field still builds the store exactly as before and keeps fully asynchronous writes. A host that wants durability passes `true`. In that mode every write goes through `Editor.commit()`, which writes the file before returning and reports success as a boolean.

To avoid repeating the choice in six places, I route every write through one private helper, `persist(SharedPreferences.Editor)`. It calls `commit()` and stores the result when synchronous writes are on, and otherwise calls `apply()` as today. All five editor-based methods swap their final `editor.apply()` for `persist(editor)`. `deleteLoginRecords` keeps its single edit that removes the six R_ keys, but it now builds the editor in a local and hands it to `persist`. One helper also means no write can be missed when someone later adds a new write method.

The outcome of the last write goes into a `volatile` boolean field, `lastWriteResult`, read through a package-private `lastWriteSucceeded()`. I considered throwing when `commit()` returns false. That would change the exception behaviour of methods that callers treat as unable to fail, and it would surface through the repository in ways it does not expect. A readable flag lets a caller that chose synchronous mode check after the fact and leaves everyone else alone. I make the field volatile because the repository may be touched from more than one thread. One thread writing and another reading the flag should see a current value without extra locking.

In asynchronous mode I set the flag to true after `apply()`. That is honest only in a narrow sense: apply never reports failure, so there is nothing else to record. I say so in the accessor's comment. The flag starts as true so that a freshly built store with no writes yet does not read as a failure. I also add `isSynchronousWrites()` so code holding a store can tell which mode it is in, for instance to skip checking the flag when it means nothing.

I considered an alternative: a separate `flush` method that commits whatever is pending. It is weaker. It depends on the caller remembering to call it after every write. It also cannot tell which of several writes failed. And it leaves a window where a crash still loses the data. A per-instance mode fixed at construction keeps every write site uniform and cannot be forgotten.

Another option is to make every write synchronous unconditionally. That would change behaviour for the existing caller. `commit()` blocks the calling thread on disk I/O, and the repository may well run on the main thread during login. Turning every save into a blocking write there risks jank or strict-mode warnings. I keep apply as the default and note in the helper that callers choosing synchronous mode should stay off the main thread.

Edge cases. `deleteUserPassword` still writes an empty string rather than removing the key. In synchronous mode that blank value is on disk when the call returns, and `getLoggedUsers` still returns the account with an empty password, as its comment says. The other documented quirks also stay as they are: `updateUserPassword` and `updateUserAvatar` ignore the username and write directly, and `getLoggedUsers` returns null rather than an empty list. Mixing modes across two instances on the same file is harmless. The platform hands back the same underlying preferences object per name, and a commit after a pending apply writes the current in-memory state, including the earlier queued change. The flag belongs to the instance, so a write made through a different instance does not affect it.

A worked example in synchronous mode: `saveLoginRecord` with uid "42", session id "s1", app id 7 and logged time 1700000000000. It writes all six R_ keys and commits. If the commit succeeds, `lastWriteSucceeded()` returns true. A new process then reading `getLastLoginRecord` builds a record with those values, because both required keys are present. If the commit fails, the flag reads false. The in-memory values are still set, so reads in the same process look fine, but the caller now knows the disk is behind. In the default mode the same call returns immediately and the flag reads true, just as today's behaviour would imply.

The header comment claims that writes go through `Editor.apply`. Once the mode exists that is no longer always true, so I rewrite that sentence to describe both modes and the flag. The comment inside `deleteLoginRecords` about removing only the R_ keys in one edit remains accurate, so I keep it.

Tests should pin down several things. The one-argument constructor reports `isSynchronousWrites()` as false and leaves the flag true after each write. In synchronous mode, a save followed by reading the file through a fresh preferences handle returns the saved account. `deleteLoginRecords` in either mode removes only R_ keys and leaves `getLoggedUsers` unchanged. `deleteUserPassword` in synchronous mode still yields an account with an empty password. A test can stub a failing editor to check that a false commit result shows up in `lastWriteSucceeded()`.

Nothing about the stored format changes. The file name, every key and every value type stay as they are, so data already saved by earlier runs reads back the same.

@@ -1,8 +1,10 @@
 /*
  * Keeps one saved account and one login record in a private SharedPreferences file, using A_ keys
  * for the account and R_ keys for the record. Reads rebuild objects only when their required keys
- * are present and return null otherwise. Writes go through Editor.apply, which updates memory at
- * once and disk asynchronously. AccountRepository pairs this store with the SQLite store, so these
+ * are present and return null otherwise. By default writes go through Editor.apply, which updates
+ * memory at once and disk asynchronously. A store built with synchronous writes uses Editor.commit
+ * instead, so each write is on disk when the method returns and its outcome can be read back via
+ * lastWriteSucceeded. AccountRepository pairs this store with the SQLite store, so these
  * methods mirror that interface but hold at most one entry.
  */
 package com.valmelor.sdk.internal.data;
@@ -31,9 +33,18 @@
     private static final String KEY_R_APP_ID = "R_APP_ID";
     private static final String KEY_R_LOGGED_TIME = "R_LOGGED_TIME";
     private final SharedPreferences prefs;
+    // When true, writes use Editor.commit so they reach disk before the method returns.
+    private final boolean synchronousWrites;
+    // Outcome of the most recent write; stays true for asynchronous writes.
+    private volatile boolean lastWriteResult = true;
 
     AccountPrefsDataSource(Context context) {
+        this(context, false);
+    }
+
+    AccountPrefsDataSource(Context context, boolean synchronousWrites) {
         this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.synchronousWrites = synchronousWrites;
     }
 
     @Override
@@ -79,7 +90,7 @@
         editor.putString(KEY_A_MOBILE, loggedUser.getMobile());
         editor.putString(KEY_A_APP_NAME, loggedUser.getApp());
         editor.putLong(KEY_A_LOGGED_TIME, loggedUser.getLoggedTime());
-        editor.apply();
+        persist(editor);
     }
 
     @Override
@@ -88,7 +99,7 @@
         // not consulted.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_A_PASSWORD, newPassword);
-        editor.apply();
+        persist(editor);
     }
 
     @Override
@@ -97,14 +108,14 @@
         // Blanks the password but keeps the other keys, so getLoggedUsers still returns the
         // account.
         editor.putString(KEY_A_PASSWORD, "");
-        editor.apply();
+        persist(editor);
     }
 
     @Override
     public void updateUserAvatar(String username, String avatar) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_A_AVATAR, avatar);
-        editor.apply();
+        persist(editor);
     }
 
     @Override
@@ -134,19 +145,45 @@
         editor.putString(KEY_R_SESSION_ID, record.getSessionId());
         editor.putInt(KEY_R_APP_ID, record.getAppId());
         editor.putLong(KEY_R_LOGGED_TIME, record.getLoggedTime());
-        editor.apply();
+        persist(editor);
     }
 
     @Override
     public void deleteLoginRecords() {
         // Removes just the R_ keys in one edit and leaves the saved account untouched.
-        prefs.edit()
+        SharedPreferences.Editor editor = prefs.edit()
                 .remove(KEY_R_UID)
                 .remove(KEY_R_USERNAME)
                 .remove(KEY_R_MOBILE)
                 .remove(KEY_R_SESSION_ID)
                 .remove(KEY_R_APP_ID)
-                .remove(KEY_R_LOGGED_TIME)
-                .apply();
+                .remove(KEY_R_LOGGED_TIME);
+        persist(editor);
+    }
+
+    /**
+     * Returns whether this store waits for each write to reach disk before returning.
+     */
+    boolean isSynchronousWrites() {
+        return synchronousWrites;
+    }
+
+    /**
+     * Reports whether the most recent write reached disk. Always true when writes are
+     * asynchronous, because Editor.apply gives no result to report.
+     */
+    boolean lastWriteSucceeded() {
+        return lastWriteResult;
+    }
+
+    private void persist(SharedPreferences.Editor editor) {
+        if (synchronousWrites) {
+            // commit blocks the calling thread on disk I/O, so callers choosing this mode should
+            // stay off the main thread.
+            lastWriteResult = editor.commit();
+        } else {
+            editor.apply();
+            lastWriteResult = true;
+        }
     }
 }
